CashTwoImage gives no trace of what it is doing, which makes stalled or missing pictures hard to explain. A scan can stop because the concurrent-load limit is reached, or because the cache is full with nothing outside the window to evict. A load can return nothing and its position is never retried. A result can be thrown away as stale. A removed item can shift loads that are still running. All of this happens silently. I want each of these decisions to be traceable in logcat. Permanent failures and shifted in-flight loads should be visible without extra setup. The detailed tracing should be switchable so it does not flood normal runs.

The class decides a lot on its own and reports almost none of it. `request` returns false in two places, when `mRequested.size() >= REQUEST_HIGH` and when the cache is at `MAX_CASH_COUNT` and `evictOne()` finds nothing to drop. That false ends the whole `continueLoading` scan, preloading included. From outside, the only symptom is that some positions stay in LOADING until a later result resumes the scan. Nothing distinguishes "waiting for a free slot" from "the cache is full of window pictures". Those two situations call for opposite tuning of the constructor arguments, so the difference matters.

Failures are just as quiet. An empty address from `getPhotoPathAtPos` puts the position into `mFailed`. A null bitmap from the loader does the same. From then on `request` skips that position and `getBitmapAtPos` answers IMAGE_ERROR until the cache is cleared. A failed download therefore leaves a permanent broken picture with no record of which address failed. That case deserves a warning that is always on, because it cannot recover by itself. An item with no address, by contrast, is an ordinary situation. It belongs in debug output only.

`loadImageDone` also throws results away silently, either after `recycle` has nulled the loader or when `imagePath` no longer equals `mRequested.get(pos)`. Usually that is correct. After `clearCashe` or `recycle`, late results should simply be recycled. But there is a case where dropping hides a real stall, and it comes from `clearOneAtPos`.

`clearOneAtPos` shifts the keys of `mRequested` down by one above the removed position. The loader callback in `request`, however, captured the original `pos` in its runnable. Take REQUEST_HIGH loads in flight at positions 4 and 5, with paths p4 and p5, and then `clearOneAtPos(3)`. After the shift, `mRequested` holds 3→p4 and 4→p5. The result for p4 arrives as `loadImageDone(4, p4, …)`. It compares p4 with `mRequested.get(4)`, which is p5, so it is dropped. The result for p5 arrives as `loadImageDone(5, p5, …)` and finds null, so it is dropped too. The entries at 3 and 4 now stay in `mRequested` with nothing left to remove them. They count against REQUEST_HIGH. They also block re-requesting, because `request` sees `containsKey` and returns true. I am not changing that behaviour here; this work is about being able to see it. A warning in `clearOneAtPos` that counts the in-flight loads being moved, plus a drop message naming what the position now waits for, makes the situation obvious in a log.

I use `android.util.Log` because the class is already Android code, using Handler, Bitmap and TextUtils, and the platform logger is what the rest of such code would use. There is one TAG, "CashTwoImage", short enough for `Log.isLoggable`'s tag limit. Verbose tracing goes through a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be enabled per device by setting the tag's log level, with no rebuild and no new constructor parameter. I considered adding a debug flag to the constructor instead. That would touch the only caller's construction line for no benefit, and a runtime property is what is wanted when chasing a stall on a device. The two permanent-damage cases, a failed load and shifted in-flight loads, use `Log.w` and are not gated.

Every debug branch is wrapped in `if (isDebug())` so that string concatenation does not run on every `request` call during scrolling. `request` is called for every position in the window plus the preloading ring on each window change and on each finished load. Building strings unconditionally there would cost garbage on the UI thread for nothing.

Most messages need the same context: the window, how many bitmaps are cached, how many loads are in flight, how many positions failed, and the two limits. A private `stateString()` builds that once. Each decision point then says why it acted and appends the state. With REQUEST_HIGH 4 and window 10..15, a scan that reaches 14 with four loads running would log "request 14 deferred, 4 loads in flight, window=10..15 cached=… requested=4 failed=… max=… high=4". Today that call returns false with no output at all.

The message on the cache-full branch must be worded carefully. The condition is `size >= MAX_CASH_COUNT && !evictOne()`, and because of short-circuiting the inner block runs only when the cache is full and `evictOne` found no cached picture outside the window. Loads in flight are never evicted, so the message should say that there was nothing outside the window to evict. It should not claim that the window alone fills the cache. Successful evictions are logged inside `evictOne` with the chosen position and its distance from the nearer window edge. For window 10..15 with cached 7 and 20, that would read "evicted 20, 5 away from window 10..15".

In `loadImageDone` I split the outcomes. A stale drop logs at debug level, naming either "after recycle" or the path the position now waits for, which may be null. A null bitmap logs a warning with position and path before the position joins `mFailed`. A kept result logs its size and the state. The existing redraw and `continueLoading` call after that are untouched.

For a summary when the adapter goes away, I keep four running totals: results kept, loads that failed, results dropped, and pictures evicted. `recycle` reports them together with the state before it stops the loader. They are not reset by `clearCashe`, so they describe the whole life of the instance, and their comment says so. Drops that arrive after `recycle` still increment the counter, which is harmless because nothing reads it afterwards.

`moveDataWindow` logs the old and new window when it actually changes, and logs when it ignores a call because of a non-positive count or negative start. That makes the "unchanged window does not rescan" rule visible. `clearCashe` logs the state it is about to discard. `clearOneAtPos` now keeps the return values of `mRequested.remove` and `mFailed.remove` so it can report what the removed position held. The boolean is named `wasFailed`, because the method already declares a local `failed` set further down. I must not reuse that name.

None of this changes behaviour. Every return value, map update, recycle call and callback stays in the same order, and the only new calls are logging calls and read-only size and key iterations. The existing comment in `recycle` about stopping and nulling before clearing stays true, since the summary log runs first and only reads. A test for this would have to run with Robolectric or on a device, as the class already does because of Handler. It should check two things with ShadowLog. One is that a null loader result produces a warning and leaves the position returning IMAGE_ERROR. The other is that `clearOneAtPos(3)` with loads in flight at 4 and 5 warns about two moved loads, and that the later results are reported as dropped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 	public static final int IMAGE_ERROR = 2;
 	public static final int IMAGE_SUCCESS = 3;
 	/**
+	 * Detailed tracing is off unless the level of this tag is raised to DEBUG; failed loads and
+	 * shifted loads in flight are always warned about.
+	 */
+	private static final String TAG = "CashTwoImage";
+	/**
 	 * Upper bound on cached bitmaps plus loads in flight, enforced in request by evicting pictures
 	 * outside the window.
 	 */
@@ -57,6 +63,14 @@
 	private final ICasheCallback mCallback;
 	private final boolean mIsPreloading;
 	private ImageLoaderMany mImageLoader;
+	/**
+	 * Totals since construction, reported by recycle: results kept, loads that came back without
+	 * a bitmap, results dropped as stale and pictures evicted to make room.
+	 */
+	private int mLoadedTotal;
+	private int mFailedTotal;
+	private int mDroppedTotal;
+	private int mEvictedTotal;
 
 	public interface ICasheCallback {
 		public int getListCount();
@@ -102,11 +116,19 @@
 	 */
 	public void moveDataWindow(int firstVisibleItem, int visibleItemCount) {
 		if (visibleItemCount <= 0 || firstVisibleItem < 0) {
+			if (isDebug()) {
+				Log.d(TAG, "moveDataWindow ignored: first=" + firstVisibleItem + " count="
+						+ visibleItemCount);
+			}
 			return;
 		}
 		int endPos = firstVisibleItem + visibleItemCount - 1;
 		// An unchanged window does not rescan; loads then resume only from loadImageDone.
 		if (firstVisibleItem != mStartPos || endPos != mEndPos) {
+			if (isDebug()) {
+				Log.d(TAG, "window " + mStartPos + ".." + mEndPos + " -> " + firstVisibleItem
+						+ ".." + endPos);
+			}
 			mStartPos = firstVisibleItem;
 			mEndPos = endPos;
 			continueLoading();
@@ -122,8 +144,24 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		mRequested.remove(pos);
-		mFailed.remove(pos);
+		String requestedPath = mRequested.remove(pos);
+		boolean wasFailed = mFailed.remove(pos);
+		if (isDebug()) {
+			Log.d(TAG, "clearOneAtPos " + pos + ": cached=" + (bitmap != null) + " requested="
+					+ requestedPath + " failed=" + wasFailed);
+		}
+		// Loads in flight after pos move down with their keys, but their results still come back
+		// under the old position.
+		int movedLoads = 0;
+		for (int p : mRequested.keySet()) {
+			if (p > pos) {
+				movedLoads++;
+			}
+		}
+		if (movedLoads > 0) {
+			Log.w(TAG, "clearOneAtPos " + pos + ": " + movedLoads
+					+ " loads in flight moved down, their results arrive under the old positions");
+		}
 		// Keys after pos move down one. Removing 3 turns entries 4 and 5 into 3 and 4, while the
 		// entry at 3 was already dropped above.
 		mBitmapBuffer = shift(mBitmapBuffer, pos);
@@ -151,6 +189,9 @@
 	 * Loads still running are not stopped; their results are dropped when they arrive.
 	 */
 	public void clearCashe() {
+		if (isDebug()) {
+			Log.d(TAG, "clearCashe, " + stateString());
+		}
 		for (Bitmap bitmap : mBitmapBuffer.values()) {
 			bitmap.recycle();
 		}
@@ -164,6 +205,10 @@
 	public void recycle() {
 		// The loader is stopped and nulled before clearing, so late results are recycled by
 		// loadImageDone and no new requests start.
+		if (isDebug()) {
+			Log.d(TAG, "recycle: loaded=" + mLoadedTotal + " failed=" + mFailedTotal + " dropped="
+					+ mDroppedTotal + " evicted=" + mEvictedTotal + ", " + stateString());
+		}
 		mImageLoader.stop();
 		mImageLoader = null;
 		clearCashe();
@@ -211,23 +256,37 @@
 		// The concurrency check comes before asking for the address, so a full queue never marks a
 		// position failed.
 		if (mRequested.size() >= REQUEST_HIGH) {
+			if (isDebug()) {
+				Log.d(TAG, "request " + pos + " deferred, " + mRequested.size()
+						+ " loads in flight, " + stateString());
+			}
 			return false;
 		}
 		String path = mCallback.getPhotoPathAtPos(pos);
 		// An empty address marks the position failed without loading anything, and the scan goes
 		// on.
 		if (TextUtils.isEmpty(path)) {
+			if (isDebug()) {
+				Log.d(TAG, "request " + pos + " has no address, marked failed");
+			}
 			mFailed.add(pos);
 			return true;
 		}
 		// Loads in flight count against the limit but are never evicted; only loaded bitmaps
 		// outside the window can make room.
 		if (mBitmapBuffer.size() + mRequested.size() >= MAX_CASH_COUNT && !evictOne()) {
+			if (isDebug()) {
+				Log.d(TAG, "request " + pos + " stopped, cache full and nothing outside the window"
+						+ " to evict, " + stateString());
+			}
 			return false;
 		}
 		// The address is stored so loadImageDone can check that the result still belongs to this
 		// position.
 		mRequested.put(pos, path);
+		if (isDebug()) {
+			Log.d(TAG, "request " + pos + " started: " + path);
+		}
 		mImageLoader.getBitmap(path, new ImageLoaderMany.LoadedCallback() {
 			@Override
 			public void run(final String imagePath, final Bitmap imageBitmap) {
@@ -251,6 +310,13 @@
 	private void loadImageDone(int pos, String imagePath, Bitmap bitmap) {
 		// A null loader means recycle has run, so the result is dropped.
 		if (mImageLoader == null || !imagePath.equals(mRequested.get(pos))) {
+			mDroppedTotal++;
+			if (isDebug()) {
+				Log.d(TAG, "result for " + pos + " dropped ("
+						+ (mImageLoader == null ? "after recycle"
+								: "position now waits for " + mRequested.get(pos))
+						+ "): " + imagePath);
+			}
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -258,8 +324,16 @@
 		}
 		mRequested.remove(pos);
 		if (bitmap == null) {
+			mFailedTotal++;
+			// A failed position is not requested again until it is cleared.
+			Log.w(TAG, "load failed at " + pos + ": " + imagePath);
 			mFailed.add(pos);
 		} else {
+			mLoadedTotal++;
+			if (isDebug()) {
+				Log.d(TAG, "loaded " + pos + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", " + stateString());
+			}
 			mBitmapBuffer.put(pos, bitmap);
 		}
 		// Only the window is redrawn; before the first window every result is shown.
@@ -297,6 +371,24 @@
 			return false;
 		}
 		mBitmapBuffer.remove(deletePos).recycle();
+		mEvictedTotal++;
+		if (isDebug()) {
+			Log.d(TAG, "evicted " + deletePos + ", " + farthest + " away from window " + mStartPos
+					+ ".." + mEndPos);
+		}
 		return true;
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The window, the sizes of the three collections and both limits, for log messages.
+	 */
+	private String stateString() {
+		return "window=" + mStartPos + ".." + mEndPos + " cached=" + mBitmapBuffer.size()
+				+ " requested=" + mRequested.size() + " failed=" + mFailed.size() + " max="
+				+ MAX_CASH_COUNT + " high=" + REQUEST_HIGH;
+	}
 }
